The border on this round image view does not line up with the clipped image. The mask is an oval inset by the border width. The border, however, is a circle whose radius comes from the width alone. As a result, half the stroke sits on the image, a thin empty ring is left outside it, and on a non-square view the border cuts across the view instead of following the oval.

The border should cover exactly the outer border-width pixels of the same oval the image is clipped to, for any size or aspect ratio. Border color and width should also be changeable at runtime, and the view should redraw when they change.

Today onDraw draws the image into a layer and masks it with DST_IN against an oval. createMaskBitmap draws that oval from RectF(margin, margin, maskWidth - margin, maskHeight - margin), where margin is the border width. drawBorder then strokes a circle centred at (width >> 1, height >> 1) with radius (width >> 1) - borderWidth and stroke width borderWidth. These are two shapes built by two different rules, and they only roughly agree on a square view.

Take a 100x100 view with a 2 px border. The mask oval spans 2 to 98, so its radius is 48. The border circle also has radius 48, but a stroke is centred on its path, so it covers radii 47 to 49. The inner pixel of the stroke lies over the image. The outer pixel lies over transparent space. Between radius 49 and 50 nothing is drawn at all, so a one-pixel transparent ring separates the border from the view's edge. The existing comment even spells out the 47-to-49 coverage, so this offset is how the code really behaves, not a misreading.

On a non-square view it is worse. For 200x100 with a 2 px border, the mask is the ellipse from 2 to 198 horizontally and 2 to 98 vertically. The border is a circle centred at (100, 50) with radius 98, which reaches from y = -48 to y = 148. Only two arcs of it near the left and right sides fall inside the view, and neither follows the ellipse. The class calls itself a circle view, but nothing forces a square size, and the mask already honours the oval. So the border is what has to follow the mask, not the other way round.

I want the border to occupy exactly the outermost borderWidth pixels of the view's oval, with the image filling the rest. The stroke is centred on its path. So if I stroke an oval inset by borderWidth / 2f on every side with width borderWidth, the stroke covers 0 to borderWidth from each edge. For 100x100 with 2 px, that is the oval 1 to 99 and coverage 0 to 2. For 200x100 it is the ellipse 1..199 by 1..99, again reaching every edge of the view. I draw it with drawOval on a reused RectF field, so no rectangle is allocated per frame.

For the mask I use the same half-width inset instead of the full width. Insetting the mask by the full borderWidth would put the image edge exactly where the border starts. That invites a visible seam, because both the mask oval and the stroke are anti-aliased along that line. With the mask inset by half, the image's soft rim lies under the middle of the opaque-ish stroke and is hidden. For 100x100 with 2 px, the mask becomes 1 to 99 instead of 2 to 98. For an odd width such as 3 px the inset is 1.5, which RectF handles as a float. The margin variable in createMaskBitmap therefore becomes a float; the RectF constructor already takes floats, so the drawOval call itself stays as it is.

I considered the other fix the code seems to suggest: keep drawCircle and force both shapes into a centred circle of radius min(width, height) / 2. That would change the clipped area on every non-square view that exists today, where the image currently fills an ellipse. Making the border follow the existing mask keeps the image's shape and changes only the border and a one-pixel-per-side widening of the mask. That is the smaller visible difference for current users of the view.

The second gap is that border color and width come only from the CircularImage attributes in the three-argument constructor. Nothing can change them later, and the one-argument constructor cannot set them at all. The view is used as an account avatar and as an icon in a chat record list, and both are places where code may want to restyle the ring. I add public setters and getters for the color and width. Each setter returns early when the value is unchanged and otherwise calls invalidate(). A negative width makes no sense for a stroke, so setBorderWidth throws IllegalArgumentException. I leave the constructor's attribute reading untouched so XML behaviour does not shift.

Runtime width changes expose a problem in the mask cache. It is rebuilt only when the bitmap is missing, recycled, or its size differs from the view. Once the inset depends on the border width, a new width with the same view size would keep drawing the stale oval. So I record the border width the current mask was built with in a field that starts at -1, add a comparison against it to the rebuild condition, and set it right after calling createMaskBitmap. Color changes never touch the mask, because the mask is pure alpha.

drawBorder currently allocates a new Paint on every frame. Since the border is now something callers adjust, I keep a border paint as a field. Its style and anti-aliasing are set once, and color and stroke width are set from the fields on every draw, so the setters need not touch the paint. It is a separate field from the DST_IN paint used for the mask, and the local variable that used to shadow the field name disappears.

setUseDefaultStyle has the same flaw as the missing setters: it flips a flag and never redraws, so toggling it on a laid-out view shows nothing until something else invalidates. Because it is the existing runtime switch for the same drawing, I give it the same early return and invalidate() call. Callers that pass the same value as before see no change. Callers that toggle it now see the effect immediately.

Some things stay as they are. A zero border width still skips the border, and the mask margin is still 0 in that case, so the image fills the full oval from 0 to the view's size. Null and nine-patch drawables still draw nothing. The layer, the DST_IN paint and the attribute defaults are unchanged. createMaskBitmap keeps its public signature; only the inset it uses changes, and any outside caller of it probably does not exist but would simply get the new oval.

The header comment says the border is circular and the mask is rebuilt only on size changes. The borderWidth field comment mentions only the attribute. The mask comment cites the 2-to-98 oval, and the border comment cites radius 48 and coverage 47 to 49. All of these become false, so I rewrite them with the new numbers and mention the setters.

A test should pin down several things. For a 100x100 view with a 2 px opaque border over an opaque image, pixel (0, 50) should be border colour where it is transparent today, and pixel (50, 50) should be image. For 200x100, a pixel on the ellipse rim near (1, 50) should be border and a pixel near (100, 1) should be border too. Today the one near (100, 1) misses, because the circle is far outside the top edge there. Calling setBorderWidth(6) on a laid-out view should rebuild the mask, so the pixel at (4, 50) changes from image to border. setBorderWidth(-1) should throw, and setBorderWidth(0) should leave (0, 50) inside the image's oval edge with no stroke drawn.

@@ -1,10 +1,12 @@
 /*
- * Draws its image cut to an oval, then strokes a circular border on top. onDraw draws the normal
- * image into an offscreen layer and draws a mask bitmap over it with DST_IN, so only pixels under
- * the mask's oval remain; it then restores the layer and adds the border. Border color and width
- * come from the CircularImage attributes when built from XML. setUseDefaultStyle(true) skips all
- * of this and draws as a plain ImageView. The mask is cached and rebuilt only when the view's size
- * changes.
+ * Draws its image cut to an oval, then strokes a border along the same oval on top. onDraw draws
+ * the normal image into an offscreen layer and draws a mask bitmap over it with DST_IN, so only
+ * pixels under the mask's oval remain; it then restores the layer and adds the border, which
+ * covers the outermost border-width pixels of the view's oval whatever its aspect ratio. Border
+ * color and width come from the CircularImage attributes when built from XML and can be changed
+ * later through setBorderColor and setBorderWidth. setUseDefaultStyle(true) skips all of this and
+ * draws as a plain ImageView. The mask is cached and rebuilt only when the view's size or the
+ * border width changes.
  */
 package com.zalderel.quote.view;
 
@@ -40,11 +42,17 @@
     private Paint paint;
     /**
      * Read as a pixel offset from the kwl_border_width attribute; 1 px when the attribute is
-     * absent.
+     * absent. setBorderWidth replaces it at runtime.
      */
     private int borderWidth = 1;// 边框宽度
     private int borderColor = Color.parseColor("#f3343445");// 边框颜色
     private boolean useDefaultStyle = false;
+    // 边框画笔, created on first use; color and width are applied on every draw
+    private Paint borderPaint;
+    // 边框所沿的椭圆, reused between draws
+    private final RectF borderRect = new RectF();
+    // 当前掩图对应的边框宽度; -1 until a mask has been built
+    private int maskBorderWidth = -1;
 
     public CircleImageView(Context context) {
         super(context);
@@ -66,7 +74,44 @@
     }
 
     public void setUseDefaultStyle(boolean flag) {
+        if (this.useDefaultStyle == flag) {
+            return;
+        }
         this.useDefaultStyle = flag;
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色. Takes effect on the next draw; the mask is not rebuilt.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框宽度 in pixels. Zero draws no border and lets the image fill the whole oval.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -94,11 +139,14 @@
 
             super.onDraw(canvas);
 
-            // The mask is built at the drawn size and reused until that size changes.
+            // The mask is built at the drawn size and border width and reused until either
+            // changes, since the border width decides how far the oval is inset.
             if (maskBitmap == null || maskBitmap.isRecycled()
                     || maskBitmap.getWidth() != drawableWidth
-                    || maskBitmap.getHeight() != drawableHeight) {
+                    || maskBitmap.getHeight() != drawableHeight
+                    || maskBorderWidth != borderWidth) {
                 maskBitmap = createMaskBitmap(drawableWidth, drawableHeight);
+                maskBorderWidth = borderWidth;
             }
 
             canvas.drawBitmap(maskBitmap, 0, 0, paint);
@@ -117,17 +165,21 @@
         if (borderWidth == 0) {
             return;
         }
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-
-        // The center is half the width and height, but the radius uses the width only; e.g. 100 px
-        // wide with a 2 px border gives radius 48, and the stroke, centered on that circle, covers
-        // 47 to 49.
-        canvas.drawCircle(drawableWidth >> 1, drawableHeight >> 1,
-                (drawableWidth >> 1) - borderWidth, paint);
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        // The stroke is centered on an oval inset by half the border width, so it covers exactly
+        // the outermost borderWidth pixels of the view's oval and meets the view's edges; e.g.
+        // 100x100 with a 2 px border strokes the oval 1 to 99 and covers 0 to 2 on every side.
+        // A non-square view gets the same ellipse as the mask rather than a width-sized circle.
+        float inset = borderWidth / 2f;
+        borderRect.set(inset, inset, drawableWidth - inset, drawableHeight - inset);
+        canvas.drawOval(borderRect, borderPaint);
     }
 
     /**
@@ -138,9 +190,10 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(maskBitmap);
         Paint paint = new Paint();
-        // The oval is inset by the border width on every side; e.g. a 100x100 mask with a 2 px
-        // border gets an oval from 2 to 98.
-        int margin = borderWidth == 0 ? 0 : borderWidth;
+        // The oval is inset by half the border width on every side, so its edge runs along the
+        // middle of the border stroke and the stroke hides the oval's anti-aliased rim; e.g. a
+        // 100x100 mask with a 2 px border gets an oval from 1 to 99.
+        float margin = borderWidth == 0 ? 0 : borderWidth / 2f;
         // A default Paint fills opaque black, so the oval is fully opaque and all outside it stays
         // transparent.
         canvas.drawOval(new RectF(margin, margin, maskWidth - margin,
